The notification cache can only drop everything at once. When a single notification is dismissed, a kind is switched off or an author is blocked, there is no way to take just those notifications out of local storage, so they stay in the list until a full replacement. That full replacement also clears only the notifications themselves and does nothing about the items they carry. We want to remove stored notifications by id, by type or by author and get the remaining list back, and have every removal, the full one included, take the items along.

Today the only removal of notification rows sits inside the write path: when `deleteAll` is true, the transaction runs `mDatabase.delete("notification", null)` and then inserts whatever list it is given. A null where clause matches every row, so the choice is all or nothing. Nothing in that path accepts a narrower condition.

The same statement has a second gap. It touches `notification` and never mentions `notification_item`, although the items are rows of their own, keyed by `notification_id`. The item delete that does exist runs per notification, just before its new items are written, so it covers only ids that come back in the new list. An id that disappears from the list keeps its items unless the schema cascades the delete, and that still has to be checked. I don't want correctness here to depend on it.

Take a store with two notifications: n1 from author 7 with two items, and n2 from author 9 with one item. Replacing everything with an empty list and `deleteAll` set to true empties `notification` under the present lines, but issues no statement against `notification_item`, so without a cascade three item rows are left pointing at nothing. With the new lines the same call first clears `notification_item` and then `notification`, and both tables end up empty.

Now suppose only author 7 should go. Under the present lines the caller has to keep n2 in hand and write it back with `deleteAll` set, which rewrites a row nobody wanted to touch and still says nothing about n1's items. With the new lines, `removeNotificationsFromUser(7)` binds "7" to `user_id = ?`, deletes the two items of n1, deletes n1 itself, and emits a list that holds n2 alone.

I offer three scopes: ids, type and author. Each corresponds to a column that `insertNotification` already fills: `user_id` and `type` are put into the `ContentValues` right before the insert, and the id is what the item rows refer to. No column, index or stored format has to change. Removing by age is tempting too, but it would rest on how dates are encoded and compared as text, so I leave it out.

All three go through one private method, `removeWhere`, which takes a condition and the values to bind to it. It defers the work to subscription, runs it in a transaction and returns `notifications()`, so a caller gets the list as it stands after the removal. The deferral matters, because merely building the observable must not delete anything. Subscribing twice deletes twice, which is harmless since the second pass finds nothing new to match.

The order inside `deleteNotifications` is the part that can go wrong quietly. The items are found through a subquery on `notification`, so they have to be deleted while those rows still exist. Reversed, the subquery would match nothing and every item would survive. Items first is also the safe order if a foreign key is enforced between the two tables. I put a comment there, because the two statements look interchangeable.

The subquery reuses the caller's condition word for word: `_id = ?`, `type = ?` or `user_id = ?`. Inside the nested select those names resolve to the columns of `notification` before anything in the outer table, so a column of the same name in `notification_item` would not confuse it. The conditions are fixed strings written in this class, and the values always travel as bound arguments, so no input ends up in the SQL text.

For several ids I could build a single `IN` list with a placeholder for each, but SQLite limits the number of bound arguments per statement and a long selection could run into that. Looping over the values with two small deletes each avoids the limit and needs no list of placeholders. The loop sits inside the transaction, so a failure halfway through leaves the store as it was. An empty collection performs no deletes and simply emits the current list, and an id that isn't stored matches nothing.

The type has to be turned into text with `NotificationTypeDataSerializer.toString`, the same call that fills the `type` column on insert, otherwise the comparison would miss. The author id is a long that I convert with `String.valueOf`, because the delete takes string arguments. SQLite converts the bound text when the column has integer affinity, which `user_id` probably has; a test against a real database settles that.

The full clear doesn't go through the subquery. With `deleteAll` I want `notification_item` emptied outright, because that also sweeps away items whose notification vanished in an earlier clear, and a lookup through `notification` could never find those. The list that such a call emits is the same as before. What a caller can notice is that the items of a dropped notification are no longer there to be read by its id. I don't add a separate method for clearing everything, since an empty list with `deleteAll` already expresses it.

The table names now appear in several more statements, so I give `notification` and `notification_item` a constant each and use those for the insert and for the item delete in the put path as well. The values are identical, so those two statements behave exactly as they do now. The stored per-user counts are left alone on purpose. A count is written on its own and may well stand for something other than the number of cached rows, so adjusting it here would be guesswork. The comment at the top of the file says so.

The new methods are public on `NotificationDatabaseCache` itself and carry no `@Override`, because `NotificationCache` doesn't declare them. The injection module binds that interface to this class, so code that holds the interface needs the declarations there before it can call them; that is a natural next step once a screen wants them. Code that holds the concrete class can use them straight away, as the existing cache test does by constructing it directly. The constructor and the existing signatures keep their shape, so both of those continue to compile.

A test should store notifications of two types and two authors, each with items, and check every scope for three things: the emitted list, the rows left in `notification`, and the rows left in `notification_item`. The last one pins the delete order. I also want a case with an unknown id next to a known one, one with an empty collection, one showing that nothing is deleted before subscription, and one where `deleteAll` with a shorter list leaves only the items of the notifications in that list.

@@ -2,8 +2,10 @@
  * Stores notifications in SQLite and reads them back with the items each type carries. The
  * injected map picks a NotificationItemsHandler by notification type. That handler both writes and
  * reads the notification_item rows, so a new type needs an entry in the map. Writes run in a
- * transaction inside defer and then re-read the list. Counts live per user in notification_count
- * and fall back to NotificationCount.empty() when no row matches.
+ * transaction inside defer and then re-read the list. Notifications can be removed by id, by type
+ * or by author, or all at once when a new list replaces them; each way takes their
+ * notification_item rows along. Counts live per user in notification_count and fall back to
+ * NotificationCount.empty() when no row matches. Removing notifications does not change them.
  */
 package com.elsalia.app.data.cache;
 
@@ -22,6 +24,8 @@
 import com.elsalia.app.util.model.NotificationCount;
 import com.elsalia.app.util.model.Post;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,14 @@
 import rx.Observable;
 
 public class NotificationDatabaseCache implements NotificationCache {
+    private static final String TABLE_NOTIFICATION = "notification";
+    private static final String TABLE_NOTIFICATION_ITEM = "notification_item";
+
+    // Conditions on the notification table that select what to remove. Each binds one argument.
+    private static final String WHERE_ID = "_id = ?";
+    private static final String WHERE_TYPE = "type = ?";
+    private static final String WHERE_USER_ID = "user_id = ?";
+
     private final Map<Notification.Type, NotificationItemsHandler> mNotificationItemsHandlers;
 
     private final BriteDatabase mDatabase;
@@ -57,7 +69,7 @@
         cv.put("user_id", notification.user().id());
         cv.put("type", NotificationTypeDataSerializer.toString(notification.type()));
         cv.put("priority", PriorityDataSerializer.toString(notification.priority()));
-        mDatabase.insert("notification", cv);
+        mDatabase.insert(TABLE_NOTIFICATION, cv);
         putNotificationItems(notification.id(), notification.type(), notification.data());
     }
 
@@ -97,9 +109,11 @@
                                                                    boolean deleteAll) {
         return Observable.defer(() -> {
             Db.transaction(mDatabase, () -> {
-                // deleteAll clears every notification row, not only the ones being replaced.
+                // deleteAll clears every notification row, not only the ones being replaced. All
+                // items go too, including any whose notification is already gone.
                 if (deleteAll) {
-                    mDatabase.delete("notification", null);
+                    mDatabase.delete(TABLE_NOTIFICATION_ITEM, null);
+                    mDatabase.delete(TABLE_NOTIFICATION, null);
                 }
                 for (Notification<Object> notification : notifications) {
                     insertNotification(notification);
@@ -114,7 +128,7 @@
      * repeating a put replaces rather than adds.
      */
     private void putNotificationItems(String notificationId, Notification.Type notificationType, List<Object> data) {
-        mDatabase.delete("notification_item", "notification_id = ?",
+        mDatabase.delete(TABLE_NOTIFICATION_ITEM, "notification_id = ?",
                 String.valueOf(notificationId));
         mNotificationItemsHandlers.get(notificationType)
                 .insertNotificationItems(mDatabase, notificationId, data);
@@ -123,6 +137,59 @@
     @Override
     public Observable<List<Post>> notificationPosts(String notificationId) {
         return Db.queryList(mDatabase, new QueryNotificationPostItems(notificationId));
+    }
+
+    //endregion
+
+    //region remove notifications
+
+    /**
+     * Removes the notifications with the given ids and their items, then emits the remaining
+     * list. Ids that are not stored are ignored.
+     */
+    public Observable<List<Notification<Object>>> removeNotifications(Collection<String> notificationIds) {
+        return removeWhere(WHERE_ID, notificationIds);
+    }
+
+    /**
+     * Removes every notification of the given type and its items, then emits the remaining list.
+     */
+    public Observable<List<Notification<Object>>> removeNotificationsOfType(Notification.Type type) {
+        return removeWhere(WHERE_TYPE,
+                Collections.singletonList(NotificationTypeDataSerializer.toString(type)));
+    }
+
+    /**
+     * Removes every notification whose author is the given user and its items, then emits the
+     * remaining list. The user itself stays in the user cache.
+     */
+    public Observable<List<Notification<Object>>> removeNotificationsFromUser(long userId) {
+        return removeWhere(WHERE_USER_ID, Collections.singletonList(String.valueOf(userId)));
+    }
+
+    /**
+     * Runs the removal once per argument, all in one transaction. Looping instead of building an
+     * IN list keeps clear of SQLite's limit on bound arguments.
+     */
+    private Observable<List<Notification<Object>>> removeWhere(String whereClause,
+                                                               Collection<String> whereArgs) {
+        return Observable.defer(() -> {
+            Db.transaction(mDatabase, () -> {
+                for (String whereArg : whereArgs) {
+                    deleteNotifications(whereClause, whereArg);
+                }
+            });
+            return notifications();
+        });
+    }
+
+    private void deleteNotifications(String whereClause, String whereArg) {
+        // Items must go first: the subquery finds them through the notification rows.
+        mDatabase.delete(TABLE_NOTIFICATION_ITEM,
+                "notification_id IN (SELECT _id FROM " + TABLE_NOTIFICATION
+                        + " WHERE " + whereClause + ")",
+                whereArg);
+        mDatabase.delete(TABLE_NOTIFICATION, whereClause, whereArg);
     }
 
     //endregion
